The progress bar can only grow sideways from its left edge. Given tall, narrow bounds it shows progress as a column that widens by a few pixels, which is close to useless, and nothing lets a screen fill it from the right. Callers should be able to choose whether a bar fills from left, right, bottom or top, both when creating it and later, and to ask which way it fills. The reported pixel progress should be measured along that direction. An unrecognised direction counts as left to right, and existing bars must look and measure exactly as before.

The bar is tied to one axis in two places. getProgress takes bounds.width, subtracts the border's widthMargin and scales the value onto what is left. drawView then paints the background from r.x + progress across r.width - progress, and the foreground from r.x for progress pixels, each at the full r.height. Nothing in either place looks at the height as a length to fill.

For a wide, short bar that is right. For a tall, narrow one it is not: the longer side carries no information, and the whole range is squeezed onto the shorter one. There is also no way to start from the opposite edge, which a countdown or a mirrored layout would want.

A concrete case: a bar with no border, 20 pixels wide and 200 high, with value 30 of a maximum of 100. Today width is 20, so progress comes to 6, and drawView fills a column at x 0, 6 wide and 200 high, with the background beside it from x 6 for 14 pixels. The bar has only 20 visible steps. Filling from bottom to top, the length is 200 and progress is 60. The background goes at y 0 with height 140, the foreground at y 140 with height 60, both 20 wide.

I consider deriving the axis from the bounds, so that a bar taller than wide simply becomes vertical. That needs no new API, but it changes what an existing bar does when a layout squeezes it, and it flips the axis in the middle of a resize. It also cannot say which end to start from. An explicit choice, with left to right as the default, keeps every current bar as it is.

A single vertical flag is smaller still, but it leaves the starting edge open, and a second flag for reversal gives callers two settings to combine in their heads. Four named directions say the same thing in one value. I make them plain int constants, declared in the same comma-separated layout as the colours just above them. The numbers have no meaning beyond being distinct, apart from 0 being the default.

The bad-input policy should match the class. The doc of setMaxValue shows the habit: a value out of range is treated as the nearest sensible one and not rejected. So a direction that is none of the four becomes LEFT_TO_RIGHT. One small static helper decides this, and both the constructor and setDirection use it, so the field only ever holds a known value and getDirection reports what is really drawn.

The new constructor takes the direction as a fifth argument and delegates to the existing one for the bounds. It assigns the field directly and does not go through setDirection, because that method asks the redrawer for a repaint, and a bar under construction has nothing on screen to repaint. The four-argument constructor keeps its signature. I know ProgressDialog uses it for a bar 16 pixels high and builds its text from getPercent, so its bar keeps the default direction.

setDirection has two duties when the value really changes. It must drop the cached pixel count by putting _progress back to -1, since 6 of 20 pixels is meaningless once the length is 200. And it must always request a redraw, even when the new count happens to equal the old one: turning a bar from left to right into right to left leaves the count alone but moves every filled pixel. Comparing progress before and after would miss exactly that case.

That reset has a side effect worth writing down. The comment in setMaxValue says a new maximum makes no difference until the next update to the value. Once a direction change makes the progress be derived again, the new maximum shows up at that moment too, and the same probably holds for anything else that clears the cache, such as a new border or size. I reword the comment to say so and leave the behaviour of setMaxValue alone; whether it should refresh the bar by itself is a separate question.

In getProgress the shape stays the same: choose the length, take off the matching margin, return 0 when less than one pixel remains, otherwise scale. Only the choice of axis is new, with heightMargin as the toolkit's vertical counterpart to the widthMargin already used. For horizontal directions the arithmetic is the present one, so the default result cannot shift. The doc has to change, because for a vertical bar the returned pixels are no longer a share of the width.

For drawing, I could write four pairs of fillRect calls, but then the background and foreground geometry would have to be kept consistent in eight places. Both portions are really the same thing: a span that starts some distance from the bar's starting edge and runs for some length. So one private helper turns such a span into a rectangle for the current direction. drawView calls it for the background with start progress and length minus progress, and for the foreground with start 0 and progress pixels.

As a check on the mirrored case, take a borderless bar 100 wide and 16 high at 25 of 100. Today the foreground is x 0, width 25, and the background x 25, width 75. From right to left the background lands at x 100 - 25 - 75, which is 0, with width 75, and the foreground at x 75 with width 25. Left to right through the same helper gives x 25 and width 75, then x 0 and width 25, identical to the present output.

The edges hold as well. The present conditions skip the background when progress reaches r.width and the foreground when progress is 0. The helper returns at once for a length of 0 or less, which covers both, and it also covers an interior with no room, where progress is 0 and the length is not positive. The background colour is now set even if nothing is painted with it, but the foreground colour follows directly, so nothing on screen depends on that. The order of painting stays background first, and the output line at the top of drawView is left alone.

Tests should pin down the default first: a four-argument bar reports LEFT_TO_RIGHT, isVertical is false, and its getProgress is based on the width. Then a bar 20 by 200 without a border at 30 of 100 should give 6, and 60 after switching to BOTTOM_TO_TOP, which proves the cached count is dropped. A recording Graphics, if one can be set up for this toolkit, should check the rectangles for all four directions at zero, part way and full, and a direction such as 7 should read back as LEFT_TO_RIGHT.

@@ -9,6 +9,10 @@
 
 /**
  * Implements a progress bar view widget.
+ * <p>
+ * The bar fills from left to right unless another direction is chosen.  The direction never
+ * follows from the bounds, so a bar that's taller than it is wide should be given one of the
+ * vertical directions to make the progress run along its longer side.
  */
 public class ProgressBar extends View {
 	static final Color
@@ -29,6 +33,18 @@
 
 		DEFAULT_BACKGROUND_COLOR = LIGHT_GRAY,
 		DEFAULT_FOREGROUND_COLOR = DEEP_GRAYISH_BLUE;
+
+	// The directions in which the progress bar can fill
+
+	public static final int
+		/** Fills from the left edge toward the right edge.  This is the default. */
+		LEFT_TO_RIGHT          = 0,
+		/** Fills from the right edge toward the left edge. */
+		RIGHT_TO_LEFT          = 1,
+		/** Fills from the bottom edge toward the top edge. */
+		BOTTOM_TO_TOP          = 2,
+		/** Fills from the top edge toward the bottom edge. */
+		TOP_TO_BOTTOM          = 3;
 
 	/** The maximum value.
 	 * The view always shows some value between 0 and this number. */
@@ -43,7 +59,9 @@
 	private Color _foregroundColor = DEFAULT_FOREGROUND_COLOR;
 	/** The optimizing redrawer. */
 	private TimedRedrawer _redrawer = new TimedRedrawer(this, 1000);
-	/** The derived progress in pixels */
+	/** The direction in which the progress bar fills; always one of the four direction constants. */
+	private int _direction = LEFT_TO_RIGHT;
+	/** The derived progress in pixels, measured along the fill direction. */
 	private int _progress = -1;
 	/** The derived percent. */
 	private int _percent = -1;
@@ -52,6 +70,7 @@
 	 * Creates a new progress bar with the given bounds.
 	 * The given height and width must be greater than 0.  There is no specific default height and
 	 * width so those attributes should be set on the progress bar.
+	 * The progress bar fills from left to right.
 	 * @param x the left side of the progress bar
 	 * @param y the top of the progress bar
 	 * @param w the width of the progress bar
@@ -59,6 +78,20 @@
 	 */
 	public ProgressBar(int x, int y, int w, int h) {
 		super(x, y, w, h);
+	}
+
+	/**
+	 * Creates a new progress bar with the given bounds that fills in the given direction.
+	 * The given height and width must be greater than 0.
+	 * @param x the left side of the progress bar
+	 * @param y the top of the progress bar
+	 * @param w the width of the progress bar
+	 * @param h the height of the progress bar
+	 * @param direction the fill direction, as for {@link #setDirection}
+	 */
+	public ProgressBar(int x, int y, int w, int h, int direction) {
+		this(x, y, w, h);
+		_direction = _normalizeDirection(direction);
 	}
 
 	/**
@@ -70,7 +103,8 @@
 			max = 1;
 		if (_maxValue != max) {
 			_maxValue = max;
-			// This makes no difference until the next update to the value.
+			// This makes no difference until the progress is next derived,
+			// e.g. after a change of the value, border, size or direction.
 		}
 	}
 
@@ -146,6 +180,47 @@
 	 */
 	public Color getForegroundColor() {
 		return _foregroundColor;
+	}
+
+	/**
+	 * Sets the direction in which the progress bar fills.
+	 * Values other than the four direction constants are treated as LEFT_TO_RIGHT.
+	 * @param direction LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP or TOP_TO_BOTTOM
+	 */
+	public void setDirection(int direction) {
+		direction = _normalizeDirection(direction);
+		if (_direction != direction) {
+			_direction = direction;
+			_progress = -1;
+			// The filled portion moves even if its size in pixels stays the same.
+			_redrawer.redraw();
+		}
+	}
+
+	/**
+	 * Returns the direction in which the progress bar fills.
+	 * @return one of the four direction constants.
+	 */
+	public int getDirection() {
+		return _direction;
+	}
+
+	/**
+	 * Returns whether the progress bar fills along its height rather than its width.
+	 */
+	public boolean isVertical() {
+		return _direction == BOTTOM_TO_TOP || _direction == TOP_TO_BOTTOM;
+	}
+
+	private static int _normalizeDirection(int direction) {
+		switch (direction) {
+		case RIGHT_TO_LEFT:
+		case BOTTOM_TO_TOP:
+		case TOP_TO_BOTTOM:
+			return direction;
+		default:
+			return LEFT_TO_RIGHT;
+		}
 	}
 
 	/**
@@ -168,18 +243,20 @@
 	}
 
 	/**
-	 * Returns the current progress bar value normalized to the width of the progress bar's interior width,
-	 * in pixels.
+	 * Returns the current progress bar value normalized to the length of the progress bar's interior
+	 * along the fill direction, in pixels.  That length is the interior width for the horizontal
+	 * directions and the interior height for the vertical ones.
 	 */
 	public int getProgress() {
 		if (_progress == -1) {
-			int width = bounds.width;
+			boolean vertical = isVertical();
+			int length = vertical ? bounds.height : bounds.width;
 			if (_border != null)
-				width -= _border.widthMargin();
-			if (width < 1)
+				length -= vertical ? _border.heightMargin() : _border.widthMargin();
+			if (length < 1)
 				_progress = 0;
 			else
-				_progress = _getNormalizedValue(width);
+				_progress = _getNormalizedValue(length);
 		}
 		return _progress;
 	}
@@ -194,7 +271,34 @@
 	}
 
 	/**
-	 * Draws the progress bar.
+	 * Fills a span of the progress bar's interior with the current color.
+	 * The span covers the full extent of the interior across the fill direction.
+	 * @param g the graphics to draw to
+	 * @param r the interior of the progress bar
+	 * @param start the distance in pixels from the edge where the progress bar starts to fill
+	 * @param length the length of the span in pixels; nothing is drawn if it's not positive
+	 */
+	private void _fillSpan(Graphics g, Rect r, int start, int length) {
+		if (length <= 0)
+			return;
+		switch (_direction) {
+		case RIGHT_TO_LEFT:
+			g.fillRect(r.x + r.width - start - length, r.y, length, r.height);
+			break;
+		case BOTTOM_TO_TOP:
+			g.fillRect(r.x, r.y + r.height - start - length, r.width, length);
+			break;
+		case TOP_TO_BOTTOM:
+			g.fillRect(r.x, r.y + start, r.width, length);
+			break;
+		default:
+			g.fillRect(r.x + start, r.y, length, r.height);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the progress bar, filled in its fill direction.
 	 */
 	public void drawView(Graphics g) {
 		System.out.println("%%% " + _value + "/" + _maxValue);
@@ -209,12 +313,10 @@
 			r = new Rect(0, 0, bounds.width, bounds.height);
 
 		int progress = getProgress();
-		if (progress < r.width) {
-			g.setColor(_backgroundColor);
-			g.fillRect(r.x + progress, r.y, r.width - progress, r.height);
-		}
+		int length = isVertical() ? r.height : r.width;
+		g.setColor(_backgroundColor);
+		_fillSpan(g, r, progress, length - progress);
 		g.setColor(_foregroundColor);
-		if (progress > 0)
-			g.fillRect(r.x, r.y, progress, r.height);
+		_fillSpan(g, r, 0, progress);
 	}
 }
